The lecturer list can page in rows that do not belong to the list on screen. Tapping a category in the filter panel changes the highlighted category right away, but lecturers are only reloaded once a title is picked. If the user closes the panel at that point and then scrolls down or changes the sort, the request uses the new category. Also, after switching to "全部", a title picked earlier can still be sent. Load-more and sort changes should always use the category and title of the rows currently shown.

Today the load-more listener and the sort branch of the shared item listener do not track what is listed. They rebuild the filter each time from the adapters. The subject comes from firstAdapter.getSelectedId(). The title comes from secondAdapter's selection whenever its selected id is not empty. That only works if the adapters always describe the rows on screen, and two paths break this.

The first path is the category list. For any entry other than the company "全部", the listener calls firstAdapter.setSelectedPosition(position) and requestTeacherTitles, and it leaves the panel open. No lecturers are requested until a title is tapped. If the user dismisses the panel with the mask or back instead, firstAdapter now names a category whose rows were never loaded. Take a company user looking at "全部" (subject "-1") who taps "企业" (id "1") and closes the panel. Scrolling to the end then asks for subject "1", page 2, and addData appends those rows under page 1 of "全部". The comment on the load-more listener says it stays in step with the rows shown, but it does not.

The second path is the "全部" category. It requests subject "-1" with a null title and hides secondRecycler, but it never resets secondAdapter's selection. Suppose the user had picked a real title under "平台" before. A later tap on "最新" in the sort list still finds that title selected, with a non-empty id. The request then goes out with subject "-1", that teacherTitle, and no condition. The list is filtered by a title the user can no longer see.

The cause is the same in both cases. The adapters hold what the user is choosing, not what is applied. The fix is to remember the applied filter. I add two fields, shownSubjectId and shownTeacherTitle. requestLecturers records them in its non-append branch, the same place that resets pageNumber to 1. Load-more and the sort branch pass these fields instead of reading the adapters. Sort order needs no such field. The sort adapter's selection only changes in the sort branch, which reloads right away, so sortAdapter.getSelectedIntId() still matches the shown rows.

I considered two other fixes. One resets secondAdapter in the "全部" branch. The other rolls firstAdapter back when the panel closes. The first leaves the half-chosen category case broken. The second gets tangled with closeFilter, because several branches call it before they read firstAdapter.getSelectedId() to build their request. Recording the applied filter inside requestLecturers covers every branch at once, and the category and title taps keep reading the adapters. That is correct there, because those taps are what apply a new filter.

The values are recorded when the request starts, not when it succeeds. Once a user has chosen a filter, a later sort change should keep it even if that first page failed. There is one gap before any first-page request has run. When initData finds no network, requestLecturers never runs, and a sort tap would then send a null subject. To keep the behaviour of today's default, initData seeds shownSubjectId with firstAdapter.getSelectedId() right after initFilterList. shownTeacherTitle starts as null, which matches the first request.

There is also a related visual problem. When titles load for a newly tapped category, setNewData swaps the list but secondAdapter keeps the old selected index. That index can highlight an unrelated title of the new category. Selecting position 0 ("全部") there makes a fresh title list start without a title filter, which matches what the user has actually applied. TextUtils stays in use in the title branch, so imports do not change.

Take the second example under the new code. "全部" records "-1" and null, so the later "最新" tap sends subject "-1", no teacherTitle, and no condition. In the first example, the "企业" tap records nothing. Load-more asks for subject "-1", page 2, as the rows expect. A test should cover three things. It should open a category, dismiss the panel, trigger load-more, and check that the subject stays the earlier one. It should pick a title, switch to "全部", change the sort, and check that no teacherTitle is sent. It should also check that without a network, a sort tap still sends the default subject.

@@ -111,6 +111,13 @@
      * choosing it asks for lecturers of every category.
      */
     private final String defaultSubjectId = "-1";
+    /**
+     * Category and title of the rows currently listed, recorded by every first-page request.
+     * Category taps move firstAdapter's selection before any lecturers are requested, so
+     * load-more and sort changes read these instead of the filter adapters.
+     */
+    private String shownSubjectId;
+    private String shownTeacherTitle;
     private LinearLayout classifyLayout;
 
 
@@ -226,10 +233,10 @@
                     //收起筛选
                     closeFilter();
                     sortAdapter.setSelectedPosition(position);
-                    // Changing the sort keeps the current category and title, so the list is
-                    // reloaded from page 1 with only the order changed.
-                    String teacherTitle = TextUtils.isEmpty(secondAdapter.getSelectedId()) ? null : secondAdapter.getSelectedTitle();
-                    requestLecturers(firstAdapter.getSelectedId(), teacherTitle, sortAdapter.getSelectedIntId(), false);
+                    // Changing the sort keeps the category and title of the rows on screen, so the
+                    // list is reloaded from page 1 with only the order changed, even if another
+                    // category was tapped without picking a title.
+                    requestLecturers(shownSubjectId, shownTeacherTitle, sortAdapter.getSelectedIntId(), false);
                 }
             }
         };
@@ -240,10 +247,9 @@
         lecturerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more reads the same filter state as the last filter change, so the next
-                // page stays in step with the rows already shown.
-                String teacherTitle = TextUtils.isEmpty(secondAdapter.getSelectedId()) ? null : secondAdapter.getSelectedTitle();
-                requestLecturers(firstAdapter.getSelectedId(), teacherTitle, sortAdapter.getSelectedIntId(), true);
+                // Load-more reads the filters of the last first-page request, so the next page
+                // stays in step with the rows already shown.
+                requestLecturers(shownSubjectId, shownTeacherTitle, sortAdapter.getSelectedIntId(), true);
             }
         });
 
@@ -263,6 +269,9 @@
         // The filter adapters must exist before the first request, because it reads the selected
         // category from firstAdapter.
         initFilterList();
+        // Until a first page is requested, the shown filters are the default selection.
+        shownSubjectId = firstAdapter.getSelectedId();
+        shownTeacherTitle = null;
         if (NetworkUtils.isConnected(activity)){
             // The first load uses the selected subject and condition 1, matching 最热 at position 0
             // of the sort list.
@@ -330,6 +339,9 @@
                         teacherTitles.add(new LecturerClassifyListBean("全部", null));
                         teacherTitles.addAll(listHttpBean.getData());
                         secondAdapter.setNewData(teacherTitles);
+                        // A fresh title list starts on "全部" instead of the index kept from the
+                        // previous category's titles.
+                        secondAdapter.setSelectedPosition(0);
                         secondRecycler.scrollToPosition(0);
                         secondRecycler.setVisibility(View.VISIBLE);
                     }
@@ -364,8 +376,10 @@
             pageNumber++;
         } else {
             // Any filter change starts again at page 1, so old rows are replaced instead of
-            // extended.
+            // extended; the filters are remembered for later pages and sort changes.
             pageNumber = 1;
+            shownSubjectId = subjectId;
+            shownTeacherTitle = teacherTitle;
         }
         HttpParams httpParams = new HttpParams();
         httpParams.put("subject", subjectId);
